Each row of the yearly dues list shows a single payment's amount. Nothing adds those amounts up for the year, so a screen that wants to show "paid this year" has to repeat the bean handling on its own, and would likely add the amounts as floating-point numbers. The per-year list should be able to give the year's total, both as an exact number and as a label in the same "…元" form the rows use. Amounts that are empty or not numeric should be left out of the total rather than breaking it. How the rows look must not change.

Today the per-year adapter only binds rows. `onBindViewHolder` casts each element of `mList` to `MyDuesReport.DataBean.PayListBean` and writes `dataBean.getPayMoney() + "元"` into the `money` view, unchanged. The adapter is built with one year's `dataBean.getPayList()` inside the outer dues report adapter, so it is the one place that holds exactly that year's payments. Even so, it offers no way to ask what they add up to. A yearly sum would therefore have to be worked out by the caller, which would need to know the bean layout as well.

I want two public methods on this adapter. One returns the year's sum as a `BigDecimal`. The other returns that sum as text with the same "元" suffix the rows use, so the outer row can show it without building any string of its own. Both read the list the adapter already holds. Nothing else has to be passed in.

I use `BigDecimal` rather than `double` on purpose. Dues amounts are money, and often have one or two decimal places. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look broken on screen. With `BigDecimal` the sum is "0.3", and `toPlainString` never switches to exponent notation. Parsing with `Integer` would be wrong too, because a decimal amount like 50.5 would throw. The sum could also be computed in the outer adapter, but that would spread knowledge of `PayListBean` across two classes for no gain. This adapter already casts to that bean, so the sum belongs here.

I do not know the exact return type of `getPayMoney`. The row binding only concatenates it into a string, so it is probably a `String`, though it might be a number. To avoid depending on that, a small private parser takes it as `Object`, turns it into text with `String.valueOf`, trims it, and tries `new BigDecimal`. A primitive boxes into that parameter without trouble, and "50.0" or "1.0E7" from a double also parse cleanly. A null value, an empty or blank string, or something non-numeric gives null, and the sum skips it. That way one bad entry from the server does not throw out of the total or hide the other payments. The parser sits next to `getPayWayCN`, the file's other conversion helper.

Some examples. For a year with amounts "50" and "20", the rows show "50元" and "20元" as now, `getTotalMoney` gives 70 and the text gives "70元". For "50.5" and "abc", the rows show "50.5元" and "abc元" as before, and the total is "50.5元" because the second entry is skipped. An empty list gives `BigDecimal.ZERO`, whose plain string is "0", so the label is "0元". Amounts "0.1" and "0.2" give "0.3元". With mixed scales such as "50.00" and "20", the sum keeps the larger scale and reads "70.00元". That matches how such an amount would already look in a row.

Nothing about the rows changes. `onBindViewHolder`, the view holder and `getPayWayCN` keep their behaviour, and the constructor the outer adapter calls stays as it is, so that call compiles and works unchanged. The one new import is `java.math.BigDecimal`. It is standard library, and I place it beside the existing `java.util.List` import. The file's header comment lists what the adapter does, so it gets one sentence about the yearly total. That keeps it accurate.

I do not add a null check on `mList` itself. A null list would probably already fail in item counting in the base adapter, so guarding only here would hide nothing useful. Items are cast the same way `onBindViewHolder` casts them, so a list of some other type fails the same way it would when the rows bind.

A test should pin "50" plus "20" to "70元", "0.1" plus "0.2" to "0.3元", and an empty list to "0元". It should also check that an entry with an empty, blank or non-numeric amount is left out while the others still count. Finally, it should confirm that binding a row still produces the same payment-way, month, date and amount text as before.

@@ -2,7 +2,8 @@
  * Draws the payments of one dues year, one row per MyDuesReport.DataBean.PayListBean, as the
  * nested list inside each MyDuesReportAdapter row. Binding fills the payment method, the month,
  * the payment date and the amount. getPayWayCN turns the stored payment-way code into a Chinese
- * label.
+ * label. The adapter can also report the sum of the year's amounts, exactly and as a "…元"
+ * label, so the enclosing row can show a yearly total; unparsable amounts are left out.
  */
 package cn.brilelix.partybuild.adapter.partydues;
 
@@ -16,6 +17,7 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.partydues.MyDuesReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDuesReportPerYearAdapter extends BaseAdapter {
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Sums the amounts of all payments in this year's list. Amounts that are empty or not a
+     * number are left out of the sum, so one bad entry does not hide the rest.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mList) {
+            MyDuesReport.DataBean.PayListBean dataBean = (MyDuesReport.DataBean.PayListBean) item;
+            BigDecimal money = parseMoney(dataBean.getPayMoney());
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The yearly total in the same form as a row amount, so a total of 70 shows as "70元".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoney().toPlainString() + "元";
+    }
+
+    /**
      * Checks the code against four known payment-way codes, ignoring case, so "jnfs_wx" matches
      * the same as "JNFS_WX". Any other code falls back to 其他. A null code throws
      * NullPointerException at the first equalsIgnoreCase call.
@@ -63,6 +88,25 @@
         return cnPay;
     }
 
+    /**
+     * Reads a stored amount as an exact decimal. Returns null for a missing, blank or
+     * non-numeric amount.
+     */
+    private BigDecimal parseMoney(Object payMoney) {
+        if (payMoney == null) {
+            return null;
+        }
+        String text = String.valueOf(payMoney).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DuesViewHolder extends RecyclerView.ViewHolder {
 
         TextView payMethod;
